Bargain cards show the original price as ordinary text beside the bargain price, so shoppers cannot tell at a glance that it is the former price. Cross out the original amount but not its label, and show no original-price text when an entry has none.

Binding a card joins the old_price_1 text and the value of getOrg_price into one plain string and puts it in tx_old_price. This code adds no styling there, so only the wording separates the former price from the one in tx_money. The join is also unconditional: a null org_price prints the word "null" after the label, and an empty one leaves the label with nothing behind it. Crossing out makes that second case matter more, because a struck-through "null" would look like a real former price.

I use a SpannableString with a StrikethroughSpan that starts at the length of the label. Setting the strike-through paint flag on the TextView would be shorter, but it would cross out the label too, and the request is for the amount only. Taking the start from the string resource's own length keeps it right if that text is reworded or translated.

Take a label of "Was " as an example. With an org_price of "99", the view gets plain "Was 99" today; afterwards it gets the same characters with a span from 4 to 6, so just "99" is crossed out. With a null org_price it shows "Was null" today; afterwards the view is invisible. I prefer invisible to gone because the view keeps its space and cards with and without an original price stay laid out alike. Rows are recycled, so the branch that has a price must also set the view visible again, or a reused card could keep its price hidden.

I take getOrg_price to return a String, as the quoted "99" in the existing comment suggests; that still has to be checked, as does whether the item layout already styles this text. A test should pin the span's bounds, the null and empty cases, and one holder bound first without a price and then with one. Bargain_Activity builds the adapter and reads getItemCount, and neither is affected.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +75,19 @@
             holder.tx_title.setText(data.getGoods_title());
             holder.tx_des.setText(data.getShort_title());
             holder.tx_money.setText(data.getBargain_price());
-            // An org_price of "99", for example, appears right after the old_price_1 text.
-            holder.tx_old_price.setText(mContext.getResources().getString(R.string.old_price_1)+data.getOrg_price());
+            String org_price = data.getOrg_price();
+            if(TextUtils.isEmpty(org_price)){
+                // Invisible rather than gone, so the view keeps its space in the card.
+                holder.tx_old_price.setVisibility(View.INVISIBLE);
+            }else{
+                // An org_price of "99", for example, appears crossed out right after the
+                // old_price_1 text, which itself is not crossed out.
+                String prefix = mContext.getResources().getString(R.string.old_price_1);
+                SpannableString old_price = new SpannableString(prefix+org_price);
+                old_price.setSpan(new StrikethroughSpan(),prefix.length(),old_price.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tx_old_price.setText(old_price);
+                holder.tx_old_price.setVisibility(View.VISIBLE);
+            }
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
